AccountRoutableFragment says the same things several times. The app URL prefix is read separately in getInitPath and isInitPath, each with its own detached-context check, and the handling of a session event sits deep inside nested lifecycle blocks that keep casting the same activity. This makes it hard to see what a session event does, and easy to change one path check without the other. State each of these once and make the session handling readable at a glance. Behaviour must stay as it is: the same init paths, the same empty results when detached, the same toast and tab closing.

There are two areas of repetition in this fragment. The first is the path logic. getInitPath tests context != null and then reads R.string.url_prefix_app, while isInitPath wraps its whole expression in context?.let and reads the same string again. Both express one rule, that the prefix exists only while the fragment is attached, but they spell it in two different ways, so a reader has to check that they agree.

The second area is the session collector in onViewCreated. By the time the code reaches closeTab, it is inside launch, repeatOnLifecycle, collect, apply, when and an if. The real work of a session event is only two steps: reset the web history with its back button, and then reload the customer and react to the result. The nesting hides that sequence.

The activity casts add to the noise. The code checks activity is MainActivity and then casts with as MainActivity twice inside that same check, although activity is a local val. Further down it uses as? BaseActivity for the toast. The activity is captured once, before the coroutine starts, so its type cannot change between events, and the casts can be settled at the same point.

For the paths, I want a single nullable private property, appUrlPrefix, that returns the prefix string, or null when there is no context. It has to be a getter and not a stored value, because the fragment can be attached and detached after construction and a value read at construction time would be wrong. Each caller then handles null with an early return: an empty string in getInitPath and false in isInitPath. I prefer the early return to a let followed by an elvis operator, because the elvis fallback would also apply if the block itself produced null, which blurs the two cases.

Take a detached fragment. Today getInitPath goes to its else branch and gives "", and isInitPath gives false because context?.let yields null. With the property, appUrlPrefix is null, so getInitPath returns "" and isInitPath returns false before it looks at the path. For an attached fragment and a path that matches LOGIN_URL_PATTERN once the prefix is removed, isInitPath gives true today, and it still does, because super.isInitPath(path) is still tried first and the same Regex check still follows it.

One small difference in order is worth noting. isInitPath currently reads the prefix only after super.isInitPath has returned false, whereas the new form reads it at the start. Reading a string resource has no side effect and the context is known to be present at that point, so the result is the same. I keep calling the fragment's own getString inside the property, so the string comes from the same resources as before.

For the session handling, I move each step into its own private function. resetWebHistory takes a non-null MainActivity and does what the first block does: inside runOnUiThread it calls clearHistory and then updateTopNavBackButtonState with router.canGoBackForCurrentTab(). That order has to survive, because the back button state should be computed after the history is cleared. I also keep runOnUiThread. The launch on lifecycleScope probably runs on the main thread already, but dropping the call is a question about threading and not about repetition.

The second function, closeAccountTabIfLoggedOut, has to be a suspend function, because customerManager.getCustomer() is called from a coroutine today and probably suspends. It uses the result as the subject of when, which replaces the apply block and the when (this) form, where this means the result and not the fragment. It takes a nullable BaseActivity, since the present code tolerates an activity of another type and simply shows no toast. Making the parameter non-null would force a decision at the call site that does not exist today, and could skip the customer reload altogether.

The alternative was to flatten everything in place, with smart casts and fewer braces. That would remove the casts but leave both steps inside three lambdas. Another option was for the functions to ask for requireActivity() themselves. I reject that because the comment in onViewCreated says that the collector deliberately reuses the activity that was attached when the view was created, and a fresh lookup after a detach would throw. Passing the captured references keeps that intent.

As an example, consider a session event for which getCustomer() returns Result.Success with isLoggedIn false, while the router has a tab named AccountTab.NAME. Today the history is cleared, the tab is found and router.closeTab(accountTab) runs, and the new functions make the same calls in the same order. If the result is Result.Failure and the host is a plain activity that is neither MainActivity nor BaseActivity, both casts give null, so neither the history reset nor the toast happens, exactly as now. I keep the tab lookup ahead of the isLoggedIn test, so the router is still asked on every successful reload.

Nothing outside the class has to move. AccountTab creates the fragment through newInstance, and CSRouter only casts the current fragment to this type in order to remove it, so neither depends on the internals I am touching. The new members are private, and the overridden functions keep their signatures. The comment on getInitPath explains why getString needs a context, and that explanation belongs with the property now, so the function's own comment only has to state its result.

A test should pin the behaviour that this restructuring could disturb. For the paths, that means "" and false from a detached fragment, and true from an attached one for both the base path and a login path. For the session flow, it means that one event in a MainActivity clears the history before the back button is refreshed, that a logged-out customer closes the tab, that a missing tab or a logged-in customer closes nothing, and that a failure shows the toast and leaves the tab open.

@@ -55,28 +55,28 @@
     override val pageType = PAGE_TYPE
 
     /**
-     * getString needs an attached context, so a detached fragment gets an empty path.
+     * App URL prefix, or null while the fragment is detached, because getString needs an attached
+     * context. Read on each access, since the fragment can be attached and detached later.
      */
-    override fun getInitPath(): String =
-        if (context != null) RouterHelper.createUrlFromPrefixUrl(
-            getString(R.string.url_prefix_app),
-            getString(R.string.path_init_account)
-        ) else ""
+    private val appUrlPrefix: String?
+        get() = context?.let { getString(R.string.url_prefix_app) }
+
+    /**
+     * Returns an empty path when the fragment is detached.
+     */
+    override fun getInitPath(): String {
+        val urlPrefix = appUrlPrefix ?: return ""
+        return RouterHelper.createUrlFromPrefixUrl(urlPrefix, getString(R.string.path_init_account))
+    }
 
     /**
      * Returns false when the fragment is detached, because the prefix string cannot be read
      * without a context.
      */
     override fun isInitPath(path: String): Boolean {
-        return context?.let {
-            super.isInitPath(path) || Regex(LOGIN_URL_PATTERN).matches(
-                RouterHelper.removePrefixFromUrl(
-                    getString(
-                        R.string.url_prefix_app
-                    ), path
-                )
-            )
-        } ?: false
+        val urlPrefix = appUrlPrefix ?: return false
+        return super.isInitPath(path) ||
+            Regex(LOGIN_URL_PATTERN).matches(RouterHelper.removePrefixFromUrl(urlPrefix, path))
     }
 
     override fun needShowBanners(): Boolean = false
@@ -89,34 +89,49 @@
         // Captured once so the collector reuses the activity that was attached when the view was
         // created.
         val activity = requireActivity()
+        val mainActivity = activity as? MainActivity
+        val baseActivity = activity as? BaseActivity
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so session events are handled only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 customerManager.sessionFlow.collect {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).runOnUiThread {
-                            clearHistory()
-                            (activity as MainActivity).updateTopNavBackButtonState(router.canGoBackForCurrentTab())
-                        }
+                    if (mainActivity != null) {
+                        resetWebHistory(mainActivity)
                     }
 
-                    customerManager.getCustomer().apply {
-                        when (this) {
-                            is Result.Success -> {
-                                val accountTab = router.getTabByName(AccountTab.NAME)
-                                // A logged-out customer removes the account tab; if the router has
-                                // no such tab, nothing happens.
-                                if (!this.data.isLoggedIn && accountTab != null) {
-                                    router.closeTab(accountTab)
-                                }
-                            }
-
-                            is Result.Failure -> (activity as? BaseActivity)?.showSomethingWentWrongToast()
-                        }
-                    }
+                    closeAccountTabIfLoggedOut(baseActivity)
                 }
             }
         }
     }
+
+    /**
+     * Clears the web history first, so that the top back button is refreshed from the cleared
+     * state.
+     */
+    private fun resetWebHistory(mainActivity: MainActivity) {
+        mainActivity.runOnUiThread {
+            clearHistory()
+            mainActivity.updateTopNavBackButtonState(router.canGoBackForCurrentTab())
+        }
+    }
+
+    /**
+     * Reloads the customer and closes the account tab when the customer is logged out. A failed
+     * reload leaves the tab open and shows a toast if there is a [baseActivity] to show it.
+     */
+    private suspend fun closeAccountTabIfLoggedOut(baseActivity: BaseActivity?) {
+        when (val result = customerManager.getCustomer()) {
+            is Result.Success -> {
+                val accountTab = router.getTabByName(AccountTab.NAME)
+                // If the router has no account tab, nothing happens.
+                if (!result.data.isLoggedIn && accountTab != null) {
+                    router.closeTab(accountTab)
+                }
+            }
+
+            is Result.Failure -> baseActivity?.showSomethingWentWrongToast()
+        }
+    }
 }
